Every launch makes the user sit through the full two-second fade on the splash before anything happens. Only when the fade ends is the storage permission requested and the user sent on to the welcome, login or auto-login path. Tapping the splash does nothing, so returning users who relaunch often always wait the whole fade.

A tap anywhere on the splash should skip the rest of the fade and move straight on to the same permission request and redirect. Start-up must still run only once, whether the fade ends on its own, the user taps, or both happen.

Today `onCreate` inflates the start layout and runs a 0.3 to 1.0 `AlphaAnimation` on it with a duration of 2000 ms. The anonymous `Animation.AnimationListener` does its work only in `onAnimationEnd`. There it calls `PermissionManager.requestPermission_STORAGE`, whose granted observer calls `redirectTo` and whose denied observer shows the blocking dialog. So the whole start-up hangs off the end of the fade, and nothing else can trigger it. The view has no click handling at all, which is why a tap is ignored and the user always waits the full 2000 ms.

I want a tap on the splash to be a second way into the same code. The permission request has a lot of code: the two observers, the `MessageFormat` tip and the dialog. I don't want to copy it or move it into a new method, because that would re-indent fifty lines for no gain. Instead I keep the listener body where it is and give the listener a name. The anonymous instance becomes a `final Animation.AnimationListener splashListener`, and it is attached with `aa.setAnimationListener(splashListener)` just after the fade starts, as it is today. A click listener on `startpic` then calls `splashListener.onAnimationEnd(aa)` directly. The permission flow and its observers stay exactly as they are, and both paths share one entry point.

That entry point must not run twice. Without a guard, a tap at 1500 ms would request the permission, and the natural end at 2000 ms would request it again. That could stack two permission prompts, two redirects or two denial dialogs. I add an activity field, `splashDone`, that `onAnimationEnd` checks and sets before doing anything else. Whichever of the two paths comes first wins, and the later one returns at once. The click handler checks the same field so that taps after start-up has begun do nothing.

On a tap I also call `startpic.clearAnimation()` before calling into the listener. That drops the fade so the layout shows at full opacity, rather than freezing at a half-faded alpha while the permission prompt or the next screen comes up. Clearing a running animation probably fires `onAnimationEnd` by itself on the platform. If so, that call takes the guard and does the work, and the direct call that follows is a no-op. If it does not, the direct call does the work. Either way the guarded body runs exactly once, which is why I keep both calls and don't rely on either one alone.

For the anonymous click listener to reach them, `startpic`, `aa` and `splashListener` have to be `final` locals. Only their declarations change; the values are the same. The comment above the animation says the listener "set just after" drives start-up, and that is no longer the whole story, so I rewrite it to mention the tap as well.

Example one: the user does not touch the screen. Today and afterwards, `onAnimationEnd` fires at about 2000 ms, `splashDone` is false and becomes true, and the storage permission request starts. Nothing about this path changes. Example two: the user taps at about 500 ms. Today the tap is ignored and the request starts at about 2000 ms. With the change the request starts at about 500 ms. When the cleared animation's end callback would arrive, `splashDone` is already true, so the request is not repeated.

There are some edge cases. The splash is also started from account settings and from the service, and the first-run flag written by the welcome screen is untouched, so those routes behave the same apart from accepting a tap. If the permission is denied, the non-cancellable dialog still appears on top. A tap on the splash behind it does nothing because of the guard, so the dialog's button is still the only way out. The `isTaskRoot` early `finish()` path is unchanged. A tap during that brief moment would at most start the same request the fade end would have started.

A test should tap the splash before the fade ends and check that the storage permission is requested exactly once and that a single redirect follows. It should also let the fade run untouched and check the same single request, and tap again after start-up has begun and check that nothing further happens.

@@ -43,6 +43,9 @@
 {
 	/** 判断是否为第一次运行APP中用到的自定义SharedPreferences变量名字 */
 	public static String SHAREDPREFERENCES_NAME = "first_pref";
+
+	/** Set once start-up has moved past the splash, so the fade end and a tap cannot both run it. */
+	private boolean splashDone = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +72,15 @@
 		///////////////////////////////////////////////////////////////////
 		super.onCreate(savedInstanceState);
 		
-		View startpic = View.inflate(this, R.layout.start, null);
+		final View startpic = View.inflate(this, R.layout.start, null);
 
 		setContentView(startpic);
 		// Opacity goes from 0.3 to 1.0 over 2000 ms; the listener set just after drives the rest
-		// of start-up from onAnimationEnd.
-		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
+		// of start-up from onAnimationEnd, which a tap on the splash can also reach early.
+		final AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(2000);
 		startpic.startAnimation(aa);
-		aa.setAnimationListener(new Animation.AnimationListener() {
+		final Animation.AnimationListener splashListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -86,6 +89,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Both the natural end of the fade and a tap on the splash land here; only the
+				// first of them goes on to the permission request.
+				if (splashDone)
+					return;
+				splashDone = true;
 
 				PermissionManager.requestPermission_STORAGE(
 						AppStart.this
@@ -127,6 +135,18 @@
 						, false);
 			}
 
+		};
+		aa.setAnimationListener(splashListener);
+
+		// A tap on the splash skips the rest of the fade and starts the same start-up work at once.
+		startpic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (splashDone)
+					return;
+				startpic.clearAnimation();
+				splashListener.onAnimationEnd(aa);
+			}
 		});
 	}
 
